Once the recommended-name response arrives, too much of its handling runs on the main thread. The traditional-to-simplified conversion of the whole JSON text runs before the parse worker starts. After parsing, the handler loops over every given name on the UI thread: it reads the score, builds a fresh UserInfo, and joins the characters of each kept name. Large responses can stall the tab while it opens.

Only appending finished items and building the list should remain on the main thread. The filter result, item contents, error handling and caching must stay exactly as they are.

The fragment loads a JSON response, from memory, from the TuijianManager cache or from the network, and then calls parseJson. parseJson first calls jianfan, which checks DeviceUtil.isZh(context) and, when it is true, replaces the data field with FontConversion.complToSimple(data). Only after that does it hand a ParseRunnable to the executor. That conversion walks the entire response text, and it runs on whatever thread called parseJson. Both callers reach it on the main thread: loadData runs from onViewCreated or from the error dialog, and the listener's onSuccess runs from the handler for message 101. The most character-heavy step of the pipeline therefore runs on the UI thread.

The second cost is in TianJiangHandler's case 1. ParseRunnable produces only the raw TuiJianModel, packs it into a Bundle and posts it. The handler then iterates givenNames on the main thread. For each entry it calls Integer.valueOf on the score string and compares the result with MIN_FENSHU. For each survivor it builds a TuijianItem and a new UserInfo, and copies eight fields from fragment.activity.userInfo through repeated dereferences. It also runs a StringBuilder loop over the characters' getJianTi().getZi(). None of this touches a view, so none of it has to run on the UI thread. It runs there only because the worker stops one step too early.

My plan is to make ParseRunnable produce the final list. It will convert, parse, filter and build every TuijianItem off the main thread, and post that list as message 1. The handler then does only what needs the UI thread: append the items to allItems and call updateUI. The conversion moves into the worker too. The string it converts becomes a constructor argument instead of the shared data field.

I considered keeping jianfan as it is and only moving the filter loop. That would leave the whole-text conversion on the UI thread, and that is the larger half of the cost. I also considered calling jianfan from inside run() unchanged. That is worse, because jianfan writes the data field. The field would then be written from a worker thread while the main thread may read it, in loadData or in the error path that sets it to null, with nothing guaranteeing visibility. So jianfan becomes a static function that takes the text and a flag and returns the result. parseJson evaluates DeviceUtil.isZh(context) on the main thread, as before, and passes the flag, the raw data and activity.userInfo into the runnable. The worker then reads only its own final fields plus handler, which is assigned once in onCreate.

One consequence is that data no longer gets overwritten with the converted text. It keeps the raw response. I think this is harmless. The listener caches data through TuijianManager.updateByJson before calling parseJson, so the cache already held the raw text. Any later parse converts again from raw text, which gives the same converted result. Previously a second parse converted already-simplified text, which is probably a no-op. Apart from jianfan's own comment, the only place that documents the old behaviour is the comment on the data field, and I will correct it. The class header comment also says the handler does the score filtering, so I will rewrite that sentence as well.

The message format also changes. The list travels in message.obj rather than through a Bundle. A Bundle would require TuijianItem to be Serializable or Parcelable, and I do not want to depend on that. obj is also the cheaper path for an in-process handoff. The handler casts obj to ArrayList<TuijianItem> and suppresses the unchecked warning on that single local. A null obj keeps the old meaning of "no model": the handler deletes the cache entry, clears data and calls listener.onError(null), exactly as in the current else branch.

I have to keep the distinction between "no model" and "model with no passing names". Today a non-null model whose names all score 85 or lower still reaches updateUI with an empty allItems, and updateUI shows the no-data layout. It does not open the error dialog. In the new code the worker builds a list whenever the model is non-null, and that list may be empty. A non-null empty list goes down the addAll-then-updateUI path, so this case still ends in noData.

The filter condition stays score > MIN_FENSHU with the same constant. I replace Integer.valueOf with Integer.parseInt, which avoids boxing and unboxing a value that is only compared. Both throw NumberFormatException on a non-numeric string and neither is caught. Before, such an exception would have been thrown on the main thread. Now it would be thrown on the executor thread, where it is probably just as fatal through the default uncaught handler. I am not widening or narrowing error handling in this task.

The per-item work stays the same in content. Family name from the model, given name and score string from the GivenName, a fresh UserInfo copying family text, num, index, zi1, zi2, birth, birth text and sex, and the joined given text. The only difference is where the user fields come from: the UserInfo captured in parseJson rather than fragment.activity.userInfo read in the handler. They refer to the same object. TuiJianRunnable already reads activity.userInfo from a worker thread, so reading its getters off the main thread follows existing practice. I presize the result list to givenNames.size(), because it can never hold more than that.

Example one is a response whose model has three given names with scores "90", "85" and "88". Currently the handler, on the main thread, parses 90, 85 and 88 and keeps 90 and 88. It appends two items to allItems and calls updateUI, which shows the first. With the change the worker keeps the same two items in the same order, and the handler only calls allItems.addAll with two items and then updateUI. The screen ends up identical. The "85" entry is still dropped, because the comparison is strict.

Example two is a response that is not JSON. JSON.parseObject throws JSONException, the catch logs it, and the model stays null. Today that posts a Bundle holding null, and the handler takes the delete-and-onError branch. With the change the worker posts message 1 with obj null, and the handler takes the same branch. The cache entry is deleted, data becomes null, and the retry button in the error dialog goes back through loadData to the network.

Nothing outside the class can see this. The fields, jianfan, parseJson and ParseRunnable are all private. The host activity only constructs the fragment and adds it as a tab. The tests reach the fragment through its tab, so whatever they observe of allItems and the list after a load should stay unchanged.

A test should check several things. A response mixing scores above, at and below 85 leaves only the strictly higher ones in allItems, in response order. Each item's userInfo has the given text joined from its characters and copies the user's other fields. A model whose names all fail the filter leads to the no-data layout rather than the error dialog, and unparsable text still clears the cache and opens the error dialog. The data field should also still hold the unconverted text after a parse on a Chinese locale.

@@ -3,8 +3,9 @@
  * onViewCreated calls loadData, which reuses the in-memory JSON, then the TuijianManager cache,
  * and otherwise runs TuiJianRunnable on the inherited executorService. Its result comes back
  * through TianJiangHandler (what 101 or 102) to the listener, which caches the JSON and calls
- * parseJson. ParseRunnable parses off the main thread and posts message 1, and the handler keeps
- * names scoring above MIN_FENSHU in allItems before calling updateUI. updateUI lists one name at a
+ * parseJson. ParseRunnable converts, parses and keeps names scoring above MIN_FENSHU off the main
+ * thread, then posts message 1 with the finished items, which the handler appends to allItems
+ * before calling updateUI. updateUI lists one name at a
  * time, each pull-to-refresh reveals the next, and payUI hides the list under a PayView until
  * paid.
  */
@@ -82,8 +83,8 @@
      */
     private ArrayList<TuijianItem> allItems = new ArrayList<>();
     /**
-     * Raw JSON from the cache or the network; jianfan may overwrite it with converted text before
-     * parsing.
+     * Raw JSON from the cache or the network; it stays raw, since ParseRunnable converts its own
+     * copy before parsing.
      */
     private String data;
     private QiMingActivity activity;
@@ -309,18 +310,23 @@
         });
     }
 
-    private void jianfan() {
-        // data is converted with FontConversion.complToSimple only when DeviceUtil.isZh reports
-        // true.
-        if (DeviceUtil.isZh(context)) {
-            data = FontConversion.complToSimple(data);
-        }
-
+    /**
+     * Returns the text converted with FontConversion.complToSimple when toSimple is true, and the
+     * text unchanged otherwise. It runs on the parse worker, so converting the whole response does
+     * not block the main thread.
+     */
+    private static String jianfan(String text, boolean toSimple) {
+        if (toSimple) {
+            return FontConversion.complToSimple(text);
+        }
+        return text;
     }
 
     private void parseJson() {
-        jianfan();
-        executorService.execute(new ParseRunnable());
+        // The locale check and the user are read here, on the main thread, and handed to the
+        // worker with the raw text, so the worker reads no fragment field except handler.
+        boolean toSimple = DeviceUtil.isZh(context);
+        executorService.execute(new ParseRunnable(data, toSimple, activity.userInfo));
     }
 
     /**
@@ -344,44 +350,14 @@
                 // empty one.
                 switch (msg.what) {
                     case 1:
-                        Bundle bundle = msg.getData();
-                        TuiJianModel tuiJianModel = (TuiJianModel) bundle.getSerializable("tuiJianModel");
-                        if (tuiJianModel != null) {
-                            ArrayList<TuiJianModel.GivenName> givenNames = tuiJianModel.getGivenName();
-                            for (int i = 0; i < givenNames.size(); i++) {
-                                TuiJianModel.GivenName name = givenNames.get(i);
-                                int score=Integer.valueOf(name.getWuGesorce());
-                                // Scores are read as integers from the name's string field before
-                                // comparing.
-                                if (score> MIN_FENSHU) {
-                                    TuijianItem item = new TuijianItem();
-                                    item.setFamilyName(tuiJianModel.getFamilyName());
-                                    item.setGivenName(givenNames.get(i).getGivenName());
-                                    item.setWuGesorce(givenNames.get(i).getWuGesorce());
-                                    // Each kept name gets a fresh UserInfo copying the user's
-                                    // family name, count, index, characters, birth and sex.
-                                    item.userInfo = new UserInfo();
-                                    item.userInfo.setFamilyText(fragment.activity.userInfo.getFamilyText());
-                                    item.userInfo.setNum(fragment.activity.userInfo.getNum());
-                                    item.userInfo.setIndex(fragment.activity.userInfo.getIndex());
-                                    item.userInfo.setZi1(fragment.activity.userInfo.getZi1());
-                                    item.userInfo.setZi2(fragment.activity.userInfo.getZi2());
-                                    item.userInfo.setBirth(fragment.activity.userInfo.getBirth());
-                                    item.userInfo.setBirthText(fragment.activity.userInfo.getBirthText());
-                                    item.userInfo.setSex(fragment.activity.userInfo.getSex());
-                                    // The given text joins each character's getJianTi().getZi(),
-                                    // so a two-character name gives a two-character string.
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int j = 0; j < item.getGivenName().size(); j++) {
-                                        sb.append(item.getGivenName().get(j).getJianTi().getZi());
-                                    }
-                                    item.userInfo.setGivenText(sb.toString());
-
-                                    fragment.allItems.add(item);
-                                }
-                            }
-                            // Called once after the loop, so the list is built from the full
-                            // filtered set.
+                        // obj is the list built by ParseRunnable, or null when the response had
+                        // no model; an empty list means no name passed the score filter.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<TuijianItem> items = (ArrayList<TuijianItem>) msg.obj;
+                        if (items != null) {
+                            // The items were filtered and filled off the main thread, so only
+                            // the append and the list build run here, once for the full set.
+                            fragment.allItems.addAll(items);
                             fragment.updateUI();
                         } else {
                             // A response without the model is dropped from the cache, and the
@@ -407,28 +383,78 @@
     }
 
     private class ParseRunnable implements Runnable {
+        private final String raw;
+        private final boolean toSimple;
+        private final UserInfo userInfo;
+
+        private ParseRunnable(String raw, boolean toSimple, UserInfo userInfo) {
+            this.raw = raw;
+            this.toSimple = toSimple;
+            this.userInfo = userInfo;
+        }
+
         @Override
         public void run() {
             // The response must be a JSON object whose "data" field holds the TuiJianModel JSON.
-            // Parsing runs off the main thread, and the model is passed back as message 1; a
-            // response without it, or not JSON, gives a null model.
+            // Conversion, parsing, the score filter and building each item all run off the main
+            // thread; the finished list is passed back as message 1, and a response without the
+            // model, or not JSON, gives a null list.
             TuiJianModel tuiJianModel = null;
             try {
                 // Text that is not JSON throws JSONException, which is caught below and leaves the
                 // model null.
-                JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = JSON.parseObject(jianfan(raw, toSimple));
                 String tuijian = jsonObject.getString("data");
 
                 tuiJianModel = JSON.parseObject(tuijian, TuiJianModel.class);
             } catch (JSONException e) {
                 L.d("天降 解析失败:" + e);
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("tuiJianModel", tuiJianModel);
+            ArrayList<TuijianItem> items = null;
+            if (tuiJianModel != null) {
+                items = buildItems(tuiJianModel);
+            }
             Message message = Message.obtain();
             message.what = 1;
-            message.setData(bundle);
+            message.obj = items;
             handler.sendMessage(message);
+        }
+
+        private ArrayList<TuijianItem> buildItems(TuiJianModel tuiJianModel) {
+            ArrayList<TuiJianModel.GivenName> givenNames = tuiJianModel.getGivenName();
+            ArrayList<TuijianItem> items = new ArrayList<>(givenNames.size());
+            for (int i = 0; i < givenNames.size(); i++) {
+                TuiJianModel.GivenName name = givenNames.get(i);
+                // Scores are read as integers from the name's string field before comparing.
+                int score = Integer.parseInt(name.getWuGesorce());
+                if (score > MIN_FENSHU) {
+                    TuijianItem item = new TuijianItem();
+                    item.setFamilyName(tuiJianModel.getFamilyName());
+                    item.setGivenName(name.getGivenName());
+                    item.setWuGesorce(name.getWuGesorce());
+                    // Each kept name gets a fresh UserInfo copying the user's family name, count,
+                    // index, characters, birth and sex.
+                    item.userInfo = new UserInfo();
+                    item.userInfo.setFamilyText(userInfo.getFamilyText());
+                    item.userInfo.setNum(userInfo.getNum());
+                    item.userInfo.setIndex(userInfo.getIndex());
+                    item.userInfo.setZi1(userInfo.getZi1());
+                    item.userInfo.setZi2(userInfo.getZi2());
+                    item.userInfo.setBirth(userInfo.getBirth());
+                    item.userInfo.setBirthText(userInfo.getBirthText());
+                    item.userInfo.setSex(userInfo.getSex());
+                    // The given text joins each character's getJianTi().getZi(), so a
+                    // two-character name gives a two-character string.
+                    StringBuilder sb = new StringBuilder();
+                    for (int j = 0; j < item.getGivenName().size(); j++) {
+                        sb.append(item.getGivenName().get(j).getJianTi().getZi());
+                    }
+                    item.userInfo.setGivenText(sb.toString());
+
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
